The button on the kill switch screen only knows one destination, the system VPN settings. Android does not guarantee that every device has that screen, and where it is missing, tapping the button crashes the app. The user then loses the page that explains the kill switch and gets no way to set it up. The button should take the user to the closest system settings screen the device does offer, and still go straight to the VPN settings wherever they exist. If the device offers no suitable screen at all, the button should become disabled instead of crashing.

The click listener on btnGoToSettings calls startActivity with an Intent for Settings.ACTION_VPN_SETTINGS and does nothing else. The Android documentation for that action warns that a matching activity may not exist. When there is none, startActivity throws ActivityNotFoundException. The listener does not catch it, so the exception leaves the click handler on the main thread and the app crashes. Trimmed-down system images, such as those on some TV boxes, are the likely place for this.

Catching the exception alone would stop the crash, but the button would then silently do nothing. The comment above the listener says that the kill switch is configured in the system settings, so the purpose of the button is to get the user there. I therefore want an ordered list of destinations: ACTION_VPN_SETTINGS first, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. On most devices the wireless screen probably leads on to the VPN entry, and the general settings screen is the broadest place from which a user can still look for it. All three constants come from the Settings class that the listener already uses.

The other obvious approach is to ask the package manager whether an intent resolves before starting it. I decide against that because, since Android 11, package visibility limits can make such a query return nothing for a screen that would in fact open. That would send users with a working VPN screen to a worse destination, unless the manifest also declared the queried intents. Starting the activity and catching ActivityNotFoundException tests exactly what matters, and it needs no manifest entry.

The work splits into two small private functions. tryOpenSettings starts one action and returns true, or returns false if ActivityNotFoundException is thrown. openSystemSettings runs it over SETTINGS_ACTIONS with any, which stops at the first true, so at most one screen opens per tap. I catch only ActivityNotFoundException. Any other failure has a different cause and should still surface as it does today.

If all three attempts fail, the user needs some sign that the button cannot help. A toast would need a new text, and this activity receives its button label through the presenter's initText call, so a hard-coded string would sit badly here. Instead, the listener assigns the result of openSystemSettings to the isEnabled property of the tapped view. After a success the property stays true, so the user can come back and tap again. After a complete failure the button is disabled, and it stays so for the life of that view, which is acceptable because the set of system screens is very unlikely to change meanwhile.

Two devices show the difference. On one that has the VPN screen, a tap opens it today. With the new listener the first action succeeds, any returns true, and the same screen opens with the button still enabled. On one that has only the wireless and general screens, a tap throws ActivityNotFoundException today. With the new listener the first attempt returns false, the second opens the wireless settings, and the general settings are never tried.

The file's opening comment says that the button opens the system VPN settings, which would now be only part of the truth, so it has to mention the fallback. The class name and its constructor stay as they are, which matters because SettingsNavigator refers to the class and VpnSettingsClickListener takes an instance of it. Whether that listener starts the VPN settings on its own still has to be checked, since it would then not gain the fallback.

A test should pin down the order and the stopping point. With every action available, exactly one intent starts, and its action is ACTION_VPN_SETTINGS. With the VPN screen missing, the started intent carries ACTION_WIRELESS_SETTINGS, and with that missing too, ACTION_SETTINGS. With none available, the tap must not throw and btnGoToSettings must end up disabled, while in the three other cases it must remain enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a kill switch info screen whose texts come from the presenter through initText, with a
- * back arrow and a button that opens the system VPN settings. The presenter is built lazily on
- * first access, so getPresenter always hands out the same instance.
+ * back arrow and a button that opens the system VPN settings, or the closest system settings
+ * screen on devices without them. The presenter is built lazily on first access, so getPresenter
+ * always hands out the same instance.
  */
 package com.bravadex.app.ui.settings_screen.setting_branches.settings.kill_switch
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -35,8 +37,11 @@
         // click handlers.
         binding?.apply {
             arrowBack.setOnClickListener { onBackPressed() }
-            // The kill switch itself is configured in the system VPN settings
-            btnGoToSettings.setOnClickListener { startActivity(Intent(Settings.ACTION_VPN_SETTINGS)) }
+            // The kill switch itself is configured in the system settings; the button is disabled
+            // once it turns out that the device has no screen to offer
+            btnGoToSettings.setOnClickListener { button ->
+                button.isEnabled = openSystemSettings()
+            }
         }
     }
 
@@ -65,4 +70,32 @@
     override fun inflateBinding(inflater: LayoutInflater): ActivityBinding =
         ActivityKillSwitchBinding.inflate(inflater)
 
+    /**
+     * Tries [SETTINGS_ACTIONS] in order and stops at the first screen that opens. Returns false
+     * when the device has none of them.
+     */
+    private fun openSystemSettings(): Boolean =
+        SETTINGS_ACTIONS.any { action -> tryOpenSettings(action) }
+
+    /**
+     * Starts the screen without asking the package manager first, because package visibility
+     * limits can hide a settings screen that would open.
+     */
+    private fun tryOpenSettings(action: String): Boolean =
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private companion object {
+        // From the most specific screen to the most general one
+        val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_VPN_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
+
 }
